On the second step of adding a Coherence cluster, agent names typed into the page are checked, but the result never reaches the user. When the check fails, the error is written to the log and the page looks as if the agent were fine. The user then submits a wrong agent without knowing it.

Show a warning on the field concerned, including the field of the right node row, whenever an agent fails its check or cannot be checked at all. The warning must not block: the typed value is still accepted, and logging stays as it is.

The three validators on this page, validateAgent, validateAgentOfRow and validateAgentOfRowNew, all do the same thing with a bad agent. They call the static check inside a try, catch every Exception and write it to the log as SEVERE with the text Unable_to_validate_cluster. Nothing else happens, so the user gets no sign that the name was questioned.

That is a waste, because the check already does the hard part. It ends in a ValidatorException built by getValidationException, which carries a FacesMessage with a summary, a detail and the severity SEVERITY_WARN. The message is composed for a user and then only ever reaches a log file.

The most obvious cure is to let the ValidatorException escape, since that is how a JSF validator normally reports. I decide against it. An escaping exception marks the input invalid and stops the submitted value, while the comment in validateAgent states that an invalid agent never blocks it. The warning severity points the same way. So I keep the non-blocking behaviour and put the message on the FacesContext myself, against the client id of the component being validated.

Using the client id matters for the node rows. A page-wide message with a null id would tell the user that some agent is wrong without saying which. When a table validates its stamped inputs, the client id normally includes the current row, so uiComponent.getClientId(facesContext) should lead the warning to the right line.

As the three validators share one rule, I want that rule in one place. A private checkAgent runs the static check, logs a failure exactly as today, attaches the warning, and returns the agent or null. The two row validators then become a single call each. I keep both of them, since pages may well bind either name.

There are two kinds of failure to tell apart. A ValidatorException brings its own message, and I pass that on untouched. Any other Exception, such as one thrown while the connection is being obtained, has no user message. It still means that the agent has not been checked, so silence would be just as misleading there.

For that second kind I do not need any new text. The static check already has a branch for unexpected throwables, which fills ERR_STEP1_FAIL_AGENT_CON_1 with the agent name and AGENT_UNREACHABLE_DETAILS with the name and the throwable's message. I move that composition into a small helper, getUnreachableException, and use it from both places. The static check throws the same exception with the same two texts as before.

Keeping the static check's contract is important, because the view for the first step calls it directly with its own value. It must go on receiving a ValidatorException for a bad agent. For this reason the warning is attached in the instance-level helper and not inside the static method, which has no component to attach it to anyway.

Take a row in which the user types agent1:3872 and the check rejects it. Under the present code validateAgentOfRow catches the ValidatorException, logs it and returns, and the field carries no message. Under the new code the same log entry is written, and the field also receives the exception's own FacesMessage at warning severity. The validator still returns normally, so the value goes through.

Now take the same name when getConnection() throws a runtime exception with the message "pool closed". Today that is logged and nothing more. Afterwards it is logged, and the field shows the ERR_STEP1_FAIL_AGENT_CON_1 text filled with agent1:3872, with a detail built from that name and "pool closed". The name is trimmed before it goes into the text. I use String.valueOf there, so that composing the warning cannot fail on an odd value.

The single-agent validator has one more duty, which is to store the result in the model. If checkAgent returns null it now returns early, so the model keeps whatever single agent it had, as happens today when the check throws. Storing the agent stays within the existing try. A failure there concerns the model and not the typed name, so I do not turn it into an agent warning.

A successful check must stay silent. In that case checkAgent adds no message and hands back the TargetInstance it received. The single validator stores it, and the row validators ignore it, just as they ignore the return value of the check now.

There is a limit that I accept. Because the warning does not block, a user who types a bad name and submits at once can still start the save in the same request. Holding the save back would be a different decision with its own rules for confirming, and it would contradict the promise that the value is accepted. Whether the page shows component messages for these fields in a visible spot still has to be checked in the page itself.

Tests should use a FacesContext double and assert on the recorded messages. A rejected agent gives exactly one message under the component's client id, with warning severity and no exception from the validator. A failing connection gives one message containing the agent name. A valid agent gives none, and for the single validator it reaches setSingleAgent, whereas a rejected one does not. A direct call to the static check should still throw ValidatorException. The comments on the validators need to describe the warning too, because the present one says that failures are dropped.

@@ -747,7 +747,10 @@
   }
 
   /**
-   * Validate the Agent for backend validity and store it in the model
+   * Validate the Agent for backend validity and store it in the model. An agent
+   * that fails the check is reported as a warning on the input field; the
+   * submitted value is still accepted and the model keeps its previous single
+   * agent.
    * 
    * @param facesContext
    *          the FacesContext
@@ -758,12 +761,16 @@
    */
   public void validateAgent(FacesContext facesContext, UIComponent uiComponent, Object value)
   {
-    // Validation failures are logged and dropped here, so an invalid agent never blocks the
-    // submitted value and the model keeps its previous single agent.
+    TargetInstance lInstance = checkAgent(facesContext, uiComponent, value);
+    // A failed check has already been logged and shown as a warning on the field. It never blocks
+    // the submitted value, and the model keeps its previous single agent.
+    if (lInstance == null)
+    {
+      return;
+    }
+
     try
     {
-      TargetInstance lInstance = validateAgent(value, EMExecutionContext.getExecutionContext()
-          .getConnection(), m_bundle);
       AddCohStep2Model model = initModel();
       model.setSingleAgent(lInstance);
     }
@@ -775,7 +782,9 @@
 
   /**
    * Validate the Agent of a row for backend validity. Unlike validateAgent(),
-   * the agent is not stored in the model.
+   * the agent is not stored in the model. An agent that fails the check is
+   * reported as a warning on the field of its row; the submitted value is still
+   * accepted.
    * 
    * @param facesContext
    *          the FacesContext
@@ -787,26 +796,78 @@
 
   public void validateAgentOfRow(FacesContext facesContext, UIComponent uiComponent, Object value)
   {
+    checkAgent(facesContext, uiComponent, value);
+  }
+
+  /**
+   * Validate the Agent of a row for backend validity, in the same way as
+   * validateAgentOfRow().
+   * 
+   * @param facesContext
+   *          the FacesContext
+   * @param uiComponent
+   *          the UIComponent
+   * @param value
+   *          the new value of the row agent
+   */
+  public void validateAgentOfRowNew(FacesContext facesContext, UIComponent uiComponent, Object value)
+  {
+    checkAgent(facesContext, uiComponent, value);
+  }
+
+  /**
+   * Checks the agent typed into a field. A failure is logged and shown as a
+   * warning on that field, but it is not thrown, so the submitted value is
+   * never rejected.
+   * 
+   * @param facesContext
+   *          the FacesContext
+   * @param uiComponent
+   *          the field that holds the agent name
+   * @param value
+   *          the new value of the agent
+   * 
+   * @return TargetInstance of the agent, or null if the check failed
+   */
+  private TargetInstance checkAgent(FacesContext facesContext, UIComponent uiComponent, Object value)
+  {
+    TargetInstance lInstance = null;
     try
     {
-      validateAgent(value, EMExecutionContext.getExecutionContext().getConnection(), m_bundle);
+      lInstance = validateAgent(value, EMExecutionContext.getExecutionContext().getConnection(),
+          m_bundle);
+    }
+    catch (ValidatorException ex)
+    {
+      m_log.log(Level.SEVERE, "Unable_to_validate_cluster", ex);
+      addAgentWarning(facesContext, uiComponent, ex);
     }
     catch (Exception ex)
     {
       m_log.log(Level.SEVERE, "Unable_to_validate_cluster", ex);
-    }
-  }
-
-  public void validateAgentOfRowNew(FacesContext facesContext, UIComponent uiComponent, Object value)
-  {
-    try
-    {
-      validateAgent(value, EMExecutionContext.getExecutionContext().getConnection(), m_bundle);
-    }
-    catch (Exception ex)
-    {
-      m_log.log(Level.SEVERE, "Unable_to_validate_cluster", ex);
-    }
+      // The agent could not be checked at all, for example because there is no connection. The
+      // user is told so with the same texts as for an unreachable agent.
+      addAgentWarning(facesContext, uiComponent, getUnreachableException(String.valueOf(value)
+          .trim(), ex, m_bundle));
+    }
+    return lInstance;
+  }
+
+  /**
+   * Shows the message of a failed agent check on the field that was checked.
+   * 
+   * @param facesContext
+   *          the FacesContext
+   * @param uiComponent
+   *          the field that holds the agent name
+   * @param pException
+   *          the exception that carries the message
+   */
+  private static void addAgentWarning(FacesContext facesContext, UIComponent uiComponent,
+      ValidatorException pException)
+  {
+    // The client id ties the warning to the field, so that in a table it points at the right row.
+    facesContext.addMessage(uiComponent.getClientId(facesContext), pException.getFacesMessage());
   }
 
   /**
@@ -861,11 +922,7 @@
     }
     catch (Throwable th)
     {
-      final String summaryMsg = MessageFormat.format(pBundle
-          .getString("ERR_STEP1_FAIL_AGENT_CON_1"), lAgentName);
-      final String detailMsg = MessageFormat.format(pBundle.getString("AGENT_UNREACHABLE_DETAILS"),
-          lAgentName, th.getMessage());
-      throw getValidationException(summaryMsg, detailMsg);
+      throw getUnreachableException(lAgentName, th, pBundle);
     }
     return retu;
   }
@@ -883,6 +940,27 @@
     message.setDetail(pDtlMsg);
     message.setSeverity(FacesMessage.SEVERITY_WARN);
     return new ValidatorException(message);
+  }
+
+  /**
+   * Helper to create the ValidatorException for an agent that could not be
+   * checked because of an unexpected failure.
+   * 
+   * @param pAgentName
+   *          the name of the agent
+   * @param pCause
+   *          the failure, whose message becomes part of the detail text
+   * @param pBundle
+   *          the bundle to read the texts from
+   */
+  private static ValidatorException getUnreachableException(String pAgentName, Throwable pCause,
+      ResourceBundle pBundle)
+  {
+    final String summaryMsg = MessageFormat.format(pBundle
+        .getString("ERR_STEP1_FAIL_AGENT_CON_1"), pAgentName);
+    final String detailMsg = MessageFormat.format(pBundle.getString("AGENT_UNREACHABLE_DETAILS"),
+        pAgentName, pCause.getMessage());
+    return getValidationException(summaryMsg, detailMsg);
   }
 
   /**
